The saved login tests only prove that an account comes back after a restart when it is saved alone and everything typed is meant to be kept. Nothing checks that a login ID or demo password typed without turning on its save switch stays out of the next login dialog, or that saving the demo account leaves an already saved live ID alone. A mistake in either would fill the dialog with credentials the user chose not to keep, or lose an account. Please cover these cases, and keep every existing check.

The tests here follow one pattern: open one account setting, save it, call `restart` and read the login dialog. Both existing tests are about values that must come back. That leaves the opposite promise of a save switch untested, namely that a value typed with the switch off is not there on the next start. It also leaves open whether the live and demo accounts are stored independently of each other.

The first gap matters because a positive test cannot detect it. Suppose the Save button stored every field regardless of its switch. The demo test would still read `pass01` from `demo_password_edit` after `restart`, exactly as it does now, and it would pass. Only a case that types the password, leaves `password_save_switch` alone and then expects an empty field can tell the two behaviours apart.

The second gap needs two settings opened within one test, and the present helpers do not support that well. `restart` destroys the Preferences controller, sets `prefs` to null, closes the boot and immediately boots to the login dialog again. `openAccountSetting` starts from a boot of its own, so calling it after `restart` would probably boot on top of one that is already running. What I need between two settings is the closing half of `restart` without the new boot.

I therefore give that closing half its own function, `closeApp`, and let `restart` be `closeApp` followed by `bootToLogin`. The `@After` method contains the same destroy chain and the same `Boot.close()`, so it can call `closeApp` and then `LoginSteps.reset()`. The order of the steps stays the same in both places. The one difference is that `@After` now also sets `prefs` to null, which has no effect on the checks because the test is over by then.

I considered calling `closeApp` at the top of `openAccountSetting`, so that a second opening would just work. I prefer not to, because the first opening would then close a boot that has never been started, and whether `Boot.close()` tolerates that still has to be checked. An explicit call in the one test that needs it also shows the reader where the first run of the app ends.

The new cases open settings several more times, and each opening currently takes three lines: call the helper, wait until a fragment of the right class is attached, then find and cast it. I put this into `openSetting`, an inline function with a reified type parameter, so the caller names the fragment class once. Its bound is `Fragment`, which needs one import from the fragment library already in use. Both existing tests go through it with the same title keys, the same wait and the same fragment classes, so their assertions stay as they are.

For the live account, the new case types `live01`, leaves `loginid_save_switch` untouched and taps Save. The next login dialog must show an empty `loginid_edit` and an unchecked `loginid_save_switch`. The switch assertion is worth having next to the text one, because a restored "on" state would make the following login store an ID that the user declined to keep. The case assumes that the switch starts off and that Save can be tapped with it off. Both are probably true, and the second should be confirmed on the first execution.

For the demo account, the new case turns on only the login ID switch, while both fields are filled in. With `demo01` and `pass01` typed, the next dialog must show `demo01` in `demo_loginid_edit` and an empty `demo_password_edit`. Checking the ID as well is important: an empty password field alone would also result from a Save that stored nothing at all, so the ID proves that the save happened and that the password was left out on purpose.

The side-by-side case saves `live01` in the live setting, calls `closeApp`, then saves `demo01` and `pass01` in the demo setting and restarts. If the second save overwrote the live account, `loginid_edit` would come back as something other than `live01`. I also check that the live `password_edit` stays empty, since a saved demo password is exactly the value that could end up in the wrong field if the two accounts were mixed up. The reverse order would exercise much the same separation, so I leave it out.

Closing between the two settings is also the more realistic sequence for this test. The live ID has to survive an ordinary start before the demo setting is opened, and then a second start after that. The preferences must not be cleared in between, which is why `LoginSteps.reset()`, which presumably clears the saved state, stays in `@After` alone and does not move into `closeApp`. If it moved, `restart` would probably wipe what the tests have just saved.

The opening comment describes `restart` as the place that destroys the activity and closes the boot, and it lists who shares the controller. Both statements need to name `closeApp` instead, and the comment should mention the new rule about switches that are left off. The note on `@After` about `restart` having already cleared `prefs` moves to `closeApp` in a more general form, because the null-safe chain now matters for every caller. No production code is touched, so a failure in a new case would point to the app's own saving or restoring, or to one of the assumptions above.

@@ -2,13 +2,15 @@
  * Checks that accounts saved from the Preferences screens fill the login dialog on the next start.
  * openAccountSetting cancels the boot's login dialog, opens the Menu tab, and taps Preferences.
  * Robolectric only records the intent, so the helper builds PreferencesActivity from it and taps
- * the row with the given title. restart then destroys that activity, closes the boot and boots
- * again. The prefs controller is shared by the helper, restart and @After, so whichever of them
- * runs last destroys it.
+ * the row with the given title. closeApp destroys that activity and closes the boot, and restart
+ * boots again after it. The prefs controller is set by the helper and cleared by closeApp, which
+ * restart, @After and a test that opens a second setting all go through.
+ * A value whose save switch is left off must not come back on the next start.
  */
 package jp.co.ixriria.ispeedfx.login
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import jp.co.ixriria.ispeedfx.App
 import jp.co.ixriria.ispeedfx.Boot
@@ -32,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedLoginTest {
     private var prefs: ActivityController<PreferencesActivity>? = null
+    @After fun close() { closeApp(); LoginSteps.reset() }
+
     /**
-     * When restart has already destroyed prefs and set it to null, the null-safe chain skips it
-     * here.
+     * Ends the running app but keeps what it saved. When prefs is already destroyed and null, the
+     * null-safe chain skips it.
      */
-    @After fun close() { prefs?.pause()?.stop()?.destroy(); Boot.close(); LoginSteps.reset() }
+    private fun closeApp() { prefs?.pause()?.stop()?.destroy(); prefs = null; Boot.close() }
 
     /** From the boot: close the login dialog, open Preferences from the menu and tap the row titled title. */
     private fun openAccountSetting(title: String): FragmentActivity {
@@ -62,14 +66,19 @@
         return p
     }
 
+    /** Opens the setting whose row title has the key titleKey, and waits for its fragment F. */
+    private inline fun <reified F : Fragment> openSetting(titleKey: String): F {
+        val p = openAccountSetting(getLocalized(titleKey))
+        Boot.waitUntil(clock = true) { p.supportFragmentManager.fragments.any { it is F } }
+        return p.supportFragmentManager.fragments.first { it is F } as F
+    }
+
     /** The next start: the activity again, the boot's login dialog with what was saved. */
-    private fun restart() = run { prefs?.pause()?.stop()?.destroy(); prefs = null; Boot.close(); bootToLogin().second }
+    private fun restart() = run { closeApp(); bootToLogin().second }
 
     /** Job: the live login setting saves the login ID; the next start's login dialog is filled with it. */
     @Test fun savedLiveLoginIdFillsTheNextStart() {
-        val p = openAccountSetting(getLocalized("PreferencesLiveAccount"))
-        Boot.waitUntil(clock = true) { p.supportFragmentManager.fragments.any { it is LiveLoginSettingFragment } }
-        val f = p.supportFragmentManager.fragments.first { it is LiveLoginSettingFragment } as LiveLoginSettingFragment
+        val f = openSetting<LiveLoginSettingFragment>("PreferencesLiveAccount")
         // The live setting hides the password field, so only the ID can be kept.
         assertFalse(f.password_edit!!.isShown)
         f.loginid_edit!!.setText("live01")
@@ -85,9 +94,7 @@
 
     /** The demo setting keeps the password too, and the next start fills both demo fields. */
     @Test fun demoSettingSavesThePasswordToo() {
-        val p = openAccountSetting(getLocalized("PreferencesDemoAccount"))
-        Boot.waitUntil(clock = true) { p.supportFragmentManager.fragments.any { it is DemoLoginSettingFragment } }
-        val f = p.supportFragmentManager.fragments.first { it is DemoLoginSettingFragment } as DemoLoginSettingFragment
+        val f = openSetting<DemoLoginSettingFragment>("PreferencesDemoAccount")
         assertTrue(f.password_edit!!.transformationMethod is android.text.method.PasswordTransformationMethod)   // not in clear
         // Both the labels and their order are checked, so a missing or reordered switch fails.
         assertEquals(listOf("Save login ID", "Save password", "Save"), Boot.texts(f.requireView()).filter { it.startsWith("Save") })
@@ -100,4 +107,44 @@
         assertEquals("demo01", lf.demo_loginid_edit!!.text.toString())
         assertEquals("pass01", lf.demo_password_edit!!.text.toString())
     }
+
+    /** A live login ID typed with its switch left off is not kept. */
+    @Test fun liveLoginIdIsNotKeptWhenItsSwitchStaysOff() {
+        val f = openSetting<LiveLoginSettingFragment>("PreferencesLiveAccount")
+        f.loginid_edit!!.setText("live01")
+        Boot.tap(f.save_button!!)
+        val lf = restart()
+        assertEquals("", lf.loginid_edit!!.text.toString())
+        assertFalse(lf.loginid_save_switch!!.isChecked)
+    }
+
+    /** The two demo switches are independent: the ID is kept without the password typed beside it. */
+    @Test fun demoPasswordIsNotKeptWhenItsSwitchStaysOff() {
+        val f = openSetting<DemoLoginSettingFragment>("PreferencesDemoAccount")
+        f.loginid_edit!!.setText("demo01"); Boot.tap(f.loginid_save_switch!!)
+        f.password_edit!!.setText("pass01")
+        Boot.tap(f.save_button!!)
+        val lf = restart()
+        // The ID shows that Save did store something, so the empty password is no accident.
+        assertEquals("demo01", lf.demo_loginid_edit!!.text.toString())
+        assertEquals("", lf.demo_password_edit!!.text.toString())
+    }
+
+    /** Saving the demo account in a later run leaves the live ID in place, and both are filled. */
+    @Test fun liveAndDemoAccountsAreKeptSideBySide() {
+        val live = openSetting<LiveLoginSettingFragment>("PreferencesLiveAccount")
+        live.loginid_edit!!.setText("live01"); Boot.tap(live.loginid_save_switch!!)
+        Boot.tap(live.save_button!!)
+        // openSetting boots by itself, so the first run has to end here.
+        closeApp()
+        val demo = openSetting<DemoLoginSettingFragment>("PreferencesDemoAccount")
+        demo.loginid_edit!!.setText("demo01"); Boot.tap(demo.loginid_save_switch!!)
+        demo.password_edit!!.setText("pass01"); Boot.tap(demo.password_save_switch!!)
+        Boot.tap(demo.save_button!!)
+        val lf = restart()
+        assertEquals("live01", lf.loginid_edit!!.text.toString())
+        // The saved demo password must not end up in the live field.
+        assertEquals("", lf.password_edit!!.text.toString())
+        assertEquals(listOf("demo01", "pass01"), listOf(lf.demo_loginid_edit!!, lf.demo_password_edit!!).map { it.text.toString() })
+    }
 }
